Scans and range reads cannot combine column conditions today: any TableStore composite filter is rejected, even a simple AND or OR of string comparisons that HBase can express directly. Users should be able to pass AND and OR composites. NOT should still be refused clearly.

genServerlessFilter converts only two filter kinds. A ColumnPaginationFilter keeps its limit and offset. A SingleColumnValueFilter on a STRING value becomes an HBase SingleColumnValueFilter on family "f". A CompositeColumnValueFilter falls into its own branch, but that branch only throws the same "SDK does not support this filter type now!" message as the catch-all else. So a caller who wants rows where one column equals "x" and another is below "m" has no way to ask the scan for them, although each leaf on its own is already supported.

HBase already has the matching construct in FilterList. MUST_PASS_ALL means AND and MUST_PASS_ONE means OR. I will map the composite's logic operator to one of these and convert each sub-filter by calling genServerlessFilter recursively. That way nested composites work, and every leaf goes through the existing rules: a non-STRING value still fails the Preconditions check, and an unsupported leaf still throws the same message. I considered handling only single-column leaves inline, but recursion is shorter and keeps one place that decides what is supported. NOT has no general counterpart in HBase for a value filter, so it goes to a default case that throws IllegalArgumentException naming the operator, just as getServerlessOp does for comparisons.

An empty composite needs care. An empty FilterList lets every row pass, which would quietly turn a malformed AND into a full scan, so I reject it with Preconditions.checkArgument. Two more changes are needed: the doc comment, which says composites throw, becomes false and must be fixed, and FilterList needs an import.

Take as an example an AND composite of two STRING SingleColumnValueFilters, c1 EQUAL "a" and c2 LESS_THAN "m". Today the call throws IllegalArgumentException with "filterType:CompositeColumnValueFilter". After the change it returns a MUST_PASS_ALL FilterList holding two SingleColumnValueFilters on family "f", with EQUAL and LESS. The same composite with OR gives MUST_PASS_ONE. A test should check the list operator and its size, an OR nested inside an AND, and that NOT and an empty composite both throw.

@@ -36,6 +36,7 @@
 import org.apache.hadoop.hbase.HTableDescriptor;
 import org.apache.hadoop.hbase.filter.CompareFilter;
 import org.apache.hadoop.hbase.filter.Filter;
+import org.apache.hadoop.hbase.filter.FilterList;
 import org.apache.hadoop.hbase.util.Bytes;
 
 public class TableStoreUtil {
@@ -255,7 +256,8 @@
     /**
      * Maps a TableStore filter to an HBase filter. Pagination keeps its limit and offset. A single
      * column value filter must compare a STRING value and is bound to column family "f", with the
-     * value given as UTF-8 bytes. Composite and all other filter types throw
+     * value given as UTF-8 bytes. An AND or OR composite becomes a FilterList of its converted
+     * sub-filters, which must not be empty. NOT composites and all other filter types throw
      * IllegalArgumentException.
      */
     public static Filter genServerlessFilter(com.alicloud.openservices.tablestore.model.filter.Filter filter) {
@@ -270,7 +272,24 @@
             res = new org.apache.hadoop.hbase.filter.SingleColumnValueFilter(Bytes.toBytes("f"), Bytes.toBytes(columnValueFilter.getColumnName()),
                     getServerlessOp(columnValueFilter.getOperator()), Bytes.toBytes(columnValue.asString()));
         } else if (filter instanceof com.alicloud.openservices.tablestore.model.filter.CompositeColumnValueFilter) {
-            throw new IllegalArgumentException("SDK does not support this filter type now! filterType:" + filter.getClass().getSimpleName());
+            com.alicloud.openservices.tablestore.model.filter.CompositeColumnValueFilter compositeFilter = (com.alicloud.openservices.tablestore.model.filter.CompositeColumnValueFilter) filter;
+            Preconditions.checkArgument(!compositeFilter.getSubFilters().isEmpty());
+            FilterList.Operator operator;
+            switch (compositeFilter.getLogicOperator()) {
+            case AND:
+                operator = FilterList.Operator.MUST_PASS_ALL;
+                break;
+            case OR:
+                operator = FilterList.Operator.MUST_PASS_ONE;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported logicOperator:" + compositeFilter.getLogicOperator().toString());
+            }
+            FilterList filterList = new FilterList(operator);
+            for (com.alicloud.openservices.tablestore.model.filter.ColumnValueFilter subFilter : compositeFilter.getSubFilters()) {
+                filterList.addFilter(genServerlessFilter(subFilter));
+            }
+            res = filterList;
         } else {
             throw new IllegalArgumentException("SDK does not support this filter type now! filterType:" + filter.getClass().getSimpleName());
         }
